The yearly record screen forgets which books it is showing whenever Android recreates it, for example on rotation or after the process is killed in the background. It falls back to the book it was opened with, so a changed book selection is silently lost and the totals belong to other books. The selection should survive recreation, while a fresh launch behaves as today.

initView receives savedInstanceState but does nothing with it before calling updateQuery. The books in the query therefore always come from the field initializer, which is the current book id, or from the intent, whose bookId replaces the content of bookIds. That is right for a first launch. It is wrong for a recreated activity, because bookIds is a mutable list that can change while the screen is open. ItemActionListener takes the bookIds list straight from the activity, and it probably hands it to the book filter, which changes it and refreshes the query; that part still has to be checked.

Suppose the intent carries book 7 and the selection has since grown to [7, 9]. After a rotation, the present lines build a new list, reduce it to [7] and send [7] with the first query. With the saved selection restored, the same rotation sends [7, 9]. Likewise, if the intent names no book, the current book is 3 and the selection is now [5], the screen goes back to [3] today and stays on [5] afterwards.

I want to store the ids in onSaveInstanceState as a LongArray and to read them back in initView, after the intent has been handled and before updateQuery runs. The order matters: restoring later would send one query for the wrong books first. Taking the selection from viewModel.queryData looks tempting, since the view model probably outlives a rotation, but it would not outlive the death of the process, whereas the saved Bundle does. Writing the selection back into the intent would blur what the caller asked for with what happened on the screen later. I leave recordYear alone, because it is read from the intent again and the intent is still there after recreation. Only the fallback to the current year could differ, and only across a change of year.

Restoring has to refill the existing bookIds list rather than replace it, because the field is a val and ItemActionListener reads it under that name and type. If the Bundle holds no array, the books from the intent must stay, so a null result simply returns. An empty array is different: it means that the selection really was empty, and it is restored as empty instead of turning back into the intent's book. On a fresh launch savedInstanceState is null, so nothing is restored and the first query is the same as now. The comments that say the books come only from the intent need to mention the saved state as well.

A test should launch the activity with book 7, add 9 to the selection, recreate the activity and expect the query to hold [7, 9] in that order. A second case should launch without saved state and expect [7] alone. A third should recreate the activity with an empty selection and expect it to stay empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one year's records for a list of books. The activity reads a year and an optional book id
- * from its intent and pushes them into the view model's query. It then observes the view model's
+ * from its intent and pushes them into the view model's query; when it is recreated, the books come
+ * from its saved state instead. It then observes the view model's
  * record data and sets the title view's labels and click listeners. initView and updateTitle
  * dereference binding with !!, so binding must already be set when they run. The title view's
  * icon, right text and back button each route clicks to a listener built from this activity and an
@@ -62,7 +63,8 @@
     private var recordYear = -1
 
     /**
-     * Holds the current book id until initView replaces it with the book passed in the intent.
+     * Holds the current book id until initView replaces it with the book passed in the intent or,
+     * when the activity is recreated, with the books kept by onSaveInstanceState.
      */
     private val bookIds: ArrayList<Long> = arrayListOf(ClockUtils.currentBookId())
 
@@ -71,6 +73,26 @@
     fun updateQuery() {
         // Sends the year and the book list to the view model as one query value.
         viewModel.queryData.value = Pair2(recordYear, bookIds)
+    }
+
+    /**
+     * Keeps the books being shown, so that a recreated activity does not fall back to the book it
+     * was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("KEY_BOOK_IDS", bookIds.toLongArray())
+    }
+
+    /**
+     * Refills bookIds in place with the books kept by onSaveInstanceState. An empty selection is
+     * restored as empty.
+     */
+    private fun restoreBookIds(savedState: Bundle) {
+        // Without a saved array the books taken from the intent stay as they are.
+        val savedBookIds = savedState.getLongArray("KEY_BOOK_IDS") ?: return
+        bookIds.clear()
+        bookIds.addAll(savedBookIds.toList())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,8 +107,12 @@
             bookIds.clear()
             bookIds.add(bookId)
         }
-        // The query is sent only after the year and books are taken from the intent, so the first
-        // query already uses them.
+        // A saved selection wins over the intent, which still names the book from the first launch.
+        if (savedInstanceState != null) {
+            restoreBookIds(savedInstanceState)
+        }
+        // The query is sent only after the year and books are taken from the intent or the saved
+        // state, so the first query already uses them.
         updateQuery()
         updateTitle()
 
